GridDialog always paints its item icons in the same white, whatever colours the rest of the dialog uses. Label text can be recoloured, but the icons cannot follow it, so they disappear on a light dialog, and multi-coloured artwork is flattened to a silhouette. Callers should be able to choose the icon colour or show icons in their own colours. Dialogs that ask for neither must look as they do today.

While it builds the row, the dialog sets each icon's image from mIcons and then immediately calls setColorFilter with R.color.white. No condition or stored value is involved, so a caller has no say in the result. The label beside the icon is different: setItemTextColor stores a colour for it. At least one caller already passes a gray to setTitleTextColor, so adjusting this dialog's colours is an ordinary need, and the icons are the part left behind.

There are two separate wants here: a different tint, and no tint at all. I give each its own setter, setItemIconColor and setItemIconTinted, and neither changes the other's value. A single setter could cover both if a fully transparent colour meant "leave the icon alone", since the filter would then have no visible effect, but that is obscure to read at a call site. Two plain setters say what they do, and switching the tint off and on again keeps the chosen colour.

The default needs some care. Today's colour comes from a resource, and I should not assume that R.color.white is exactly 0xffffffff or that it is the same in every configuration. So the stored colour is an Integer that starts as null, and null means the resource is looked up while the row is built, as now. A plain int with a literal default would quietly replace that lookup. It also leaves every int usable as a real choice, including 0 and -1, with none reserved as a marker. The conditional mixes Integer and int, so it unboxes, but only on the branch where the value is known to be non-null, and the int overload of setColorFilter is still the one called.

Take an opaque red and blue icon with no setter called: the present line gives a white shape, and the new code does too, because the tint is on and the colour is null. With setItemIconColor(0xff333333) the present code has nothing to call, while the new code gives a dark gray shape that can be read on a light background. With setItemIconTinted(false) the same icon keeps its red and blue. In that branch I call clearColorFilter and do not simply skip the tint, so the outcome does not depend on whatever filter the view might already carry.

Both values are only stored, and are read when show() prepares the row, so a change made while the dialog is open waits for the next show(), like the other item settings. The class comment lists what the setters store, so it has to mention the icon tint as well. A test should pin down three cases: the untouched default still applies R.color.white, a chosen colour reaches every icon, and turning the tint off leaves no colour filter. A fourth could turn the tint off, show, turn it on and show again, expecting the earlier colour.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a horizontally scrolling row of icon-and-label items, with an
- * optional title and top line. The setters only store item data, separator settings and text
- * color. show() then rebuilds every item view from those stored values, so changes made after
+ * optional title and top line. The setters only store item data, separator settings, text color
+ * and icon tint. show() then rebuilds every item view from those stored values, so changes made after
  * show() appear on the next show. Each item's icon, label and surrounding layout all report the
  * same click, with the unsplit label and its index, to the single registered ItemOnClickListener.
  */
@@ -142,6 +142,27 @@
 
 	public void setItemTextColor(int textColor) {
 		this.mItemTextColor = textColor;
+	}
+
+	/**
+	 * Tint for the item icons. While the color is null, R.color.white is used.
+	 */
+	private Integer mItemIconColor = null;
+	private boolean mItemIconTinted = true;
+
+	/**
+	 * Takes effect on the next show(), and only while icon tinting is on.
+	 */
+	public void setItemIconColor(int color) {
+		this.mItemIconColor = color;
+	}
+
+	/**
+	 * Pass false to show the icons in their own colors. A color given to setItemIconColor is
+	 * kept and applies again once tinting is turned back on.
+	 */
+	public void setItemIconTinted(boolean tinted) {
+		this.mItemIconTinted = tinted;
 	}
 
 	@Override
@@ -181,7 +202,12 @@
 			TextView tv = (TextView) item.findViewById(R.id.bsvw_tv_grid_dialog_item);
 
 			iv.setImageResource(mIcons[i]);
-			iv.setColorFilter(getContext().getResources().getColor(R.color.white));
+			if (mItemIconTinted) {
+				iv.setColorFilter(mItemIconColor != null ? mItemIconColor
+						: getContext().getResources().getColor(R.color.white));
+			} else {
+				iv.clearColorFilter();
+			}
 			String souceText = mItems[i];
 			String targetText = souceText;
 			// A label containing '[' breaks before its first '[': "Share[5]" becomes "Share" over
